The day-by-day list of recorded weights shows each day's body weight on its own, so the only way to tell whether the animal gained or lost weight is to compare numbers across two expanded days by hand. That is exactly what a keeper wants to see first. From day 1 on, each day's body weight line should also show the change since the previous day, signed and in the system's unit. Day 0 has no previous day and stays as it is. Day labels and the other three lines stay unchanged.

For every day from 0 to currentDay inclusive, fillItems adds one group label and a child list of four strings: high, average, low, then body weight. Each value is the register's raw number divided by that register's own scale, both cast to float, followed by the system's unit. The body weight line is built from day i's register alone. Nothing in the loop looks at register i - 1, so the list never shows how the weight evolves, even though that trend is the point of weight tracking.

I want to keep the four-line shape, because the adapter probably renders whatever the child list holds and the field comment promises four lines. So I won't add a fifth line with its own label. That would also need a new string resource outside this class. Instead, the body weight line keeps its current text and gains a parenthesised variation when i > 0, for example "(+0.4 g)", reusing weightSystem.getUnits(). Day 0 gets no suffix because it has nothing to compare against.

The obvious way to compute the variation is to subtract the two float values the loop already produces. That gives float noise. With scale 100, 1290/100 gives 12.9f and 1250/100 gives 12.5f, and their difference prints as something like 0.39999962 rather than 0.4. Registers can also carry different scales, since the comment says each day divides by its own.

So I put the two days on a common denominator before dividing. The numerator is weight × previousScale − previousWeight × scale and the denominator is scale × previousScale, both in long, followed by a single float division. This matches how the existing lines format values (float string concatenation) and stays exact up to that one division. A small private helper, formatVariation, does the arithmetic and the sign. It prefixes "+" only when the result is positive, because a negative float already prints its "-", and zero prints as "0.0".

Worked examples. Day 0 has body weight 1250 at scale 100, and day 1 has 1290 at scale 100. Today day 1 reads "… : 12.9 g". With the change it reads "… : 12.9 g (+0.4 g)", since (129000 − 125000) / 10000 = 0.4. With mixed scales, day 0 at 125 and scale 10 and day 1 at 1290 and scale 100 give (12900 − 12500) / 1000 = 0.4 as well. A drop from 1250 to 1230 at scale 100 gives "(-0.2 g)".

Edge cases. At the call site I cast the getters to long. They are probably integers, given the scale, so widening is harmless, and the casts keep the call compiling even if a getter returns a floating type. A zero scale already yields Infinity or NaN in the existing lines, and the variation would behave the same way. I won't guard it separately, since that would diverge from the other three lines. Overflow is not a concern for realistic weight and scale values. The loop already indexes registers up to currentDay, and reading i - 1 only happens when i > 0, so it adds no new out-of-range access.

Several things must not move. groupItem keeps the same labels and count, so "day 6" at index 6 and sizes such as 7 and 3 are unaffected. The high, average and low lines and their order are untouched. The class javadoc and the childItem field comment both describe the fourth line, so I update them to mention the variation.

A test should read the fragment for a system with at least two days of known registers. It should check that childItem.get(0)'s fourth entry has no parenthesised suffix, and that childItem.get(1)'s fourth entry ends with the signed variation and the unit. It should also cover a loss and, ideally, two consecutive registers with different scales, to pin down the exact cross-scale result.

@@ -19,6 +19,7 @@
  * Affiche les poids enregistrés et ceux substitués pour chaque jour d'enregistrement.
  * Utilise l'adaptateur WeightValuesFragListAdapter pour remplir la liste.
  * Affiche pour chaque jour : poids haut, moyen, faible et la valeur du jour.
+ * A partir du jour 1, la valeur du jour est suivie de sa variation par rapport à la veille.
  */
 public class ValuesWeightFrag extends Fragment {
 
@@ -29,6 +30,8 @@
     public ArrayList<String> groupItem; //Labels des jours
     /**
      * Each entry is an ArrayList<String> of four lines: high, average, low, then body weight.
+     * From day 1 on, the body weight line ends with the signed change since the previous day,
+     * in the system's unit, between parentheses.
      */
     public ArrayList<Object> childItem; //Labels des poids enregistrés
 
@@ -78,9 +81,32 @@
                 child.add(getString(R.string.weight_graph_series_high) + " : " + (float)weightSystem.getRegisters().get(i).getHighWeight()/(float)weightSystem.getRegisters().get(i).getScale() + " " + weightSystem.getUnits());
                 child.add(getString(R.string.weight_graph_series_average) + " : " + (float)weightSystem.getRegisters().get(i).getMeasuredWeight()/(float)weightSystem.getRegisters().get(i).getScale() + " " + weightSystem.getUnits());
                 child.add(getString(R.string.weight_graph_series_low) + " : " + (float)weightSystem.getRegisters().get(i).getLowWeight()/(float)weightSystem.getRegisters().get(i).getScale() + " " + weightSystem.getUnits());
-                child.add(getString(R.string.weight_graph_series_table) + " : " + (float)weightSystem.getRegisters().get(i).getBodyWeight()/(float)weightSystem.getRegisters().get(i).getScale() + " " + weightSystem.getUnits());
+                String bodyWeight = getString(R.string.weight_graph_series_table) + " : " + (float)weightSystem.getRegisters().get(i).getBodyWeight()/(float)weightSystem.getRegisters().get(i).getScale() + " " + weightSystem.getUnits();
+                // From day 1 on, the body weight line also shows the change since the previous day.
+                if (i > 0) {
+                    bodyWeight += " (" + formatVariation(
+                            (long) weightSystem.getRegisters().get(i).getBodyWeight(),
+                            (long) weightSystem.getRegisters().get(i).getScale(),
+                            (long) weightSystem.getRegisters().get(i - 1).getBodyWeight(),
+                            (long) weightSystem.getRegisters().get(i - 1).getScale()) + " " + weightSystem.getUnits() + ")";
+                }
+                child.add(bodyWeight);
                 childItem.add(child);
             }
         }
     }
+
+    /**
+     * Calcule la variation de poids entre deux jours, chacun avec sa propre échelle.
+     * @param weight Poids du jour (valeur brute)
+     * @param scale Echelle du jour
+     * @param previousWeight Poids de la veille (valeur brute)
+     * @param previousScale Echelle de la veille
+     * @return Variation signée, précédée de "+" si elle est positive
+     */
+    private String formatVariation(long weight, long scale, long previousWeight, long previousScale) {
+        // Cross multiplication keeps both days exact before the single division, whatever their scales.
+        float variation = (float) (weight * previousScale - previousWeight * scale) / (float) (scale * previousScale);
+        return (variation > 0 ? "+" : "") + variation;
+    }
 }
